SubjectFile values are compared constantly: every time a subject's file list recomposes, and whenever files are placed in sets or used as keys. Equality checks the filename first, and that is the only field whose cost grows with its length. Files in one subject often have names of the same length that share long prefixes, so two different files are usually told apart only after scanning most of both names. Equality and hashing should reject mismatches through the cheap fields first and avoid needless boxed calls. Results must stay exactly as they are today.

Today equals runs four Intrinsics.areEqual calls in the order filename, size, chunks, is_topics and stops at the first that fails. Three of the four fields are a boxed Integer or Boolean, and comparing them costs the same no matter what they hold. The filename is a String, and when two names have the same length String.equals walks their characters until they differ. So the most expensive comparison runs first, before the cheap ones get a chance to reject.

In a subject's file list the names usually follow a pattern, such as numbered lectures or weeks, so same-length names with a long shared prefix are the normal case. Take "lecture_notes_week01.pdf" with size 1200 and "lecture_notes_week02.pdf" with size 1350. Now the filename comparison runs first and scans past the nineteen characters the two names share before it finds the difference and returns false. With the new order, size is compared before the filename, 1200 against 1350 fails, and the name is never read. When two files really are equal every field has to be compared anyway, so the reordering costs nothing in that case. The boolean result is the same in every case because && over side-effect-free comparisons does not depend on order.

I put is_topics first, then size, then chunks, and filename last. The flag is the cheapest field, and after a toggle it is often the only one that differs. Size is the most likely to tell two distinct files apart. The filename stays in Intrinsics.areEqual, as it is now. The constructor checks it non-null, so both sides always hold a string.

For the boxed fields I replace Intrinsics.areEqual with two small private static helpers, one for Integer and one for Boolean. Each first tests identity, which covers two nulls and the boxes Integer.valueOf caches for small values and Boolean.TRUE and Boolean.FALSE. Otherwise the helper checks that neither side is null and compares the primitive values. This skips the virtual equals call and its instanceof check. The null rules stay the same: null matches only null. I update the comment in equals, which now says areEqual does this, so that it names the helper and explains the new order.

I also considered putting a hash comparison in front of the filename check. Every fetch parses new String instances whose hash is not computed yet, so the first hashCode call would scan the whole name, even where equals would have stopped early. That is worse, so I leave it out. I also don't store a precomputed hash in the object. String already caches its own hash, and the other three terms are trivial, so storing it would gain almost nothing and add a field.

In hashCode I keep the same fold and the same values and only stop calling hashCode on the boxes. Integer.hashCode returns the int value, so size.intValue() and chunks.intValue() give identical terms. Boolean.hashCode returns 1231 for true and 1237 for false, so I write those constants out from booleanValue(). For filename hash f, size 10 and the rest null, the result is still (f * 31 + 10) * 31 * 31. With is_topics true it becomes that value plus 1231, exactly as now. I add a sentence to the hashCode comment about the unboxing, so the worked example stays true.

Callers are not affected. getFilename and getIsTopics are unchanged, the file row composable still receives the same object, and equal objects still have equal hashes. A test should pin down several things. Equality must hold for distinct Integer boxes of the same large value, such as two separately created 4096 sizes. Null size against a size of 0 must stay unequal, and two null flags must compare equal. Files that differ only in filename must be unequal. hashCode must match the old formula, including the 1231 and 1237 terms for the flag.

No other part of the class changes. toString, the constructors and the default-arguments mask logic keep their current behaviour.

@@ -62,14 +62,15 @@
     public final int hashCode() {
         // The hash folds filename, size, chunks and is_topics in order, multiplying by 31 between
         // steps; a null field adds 0. Example: a filename hash f, size 10 and the rest null give
-        // (f * 31 + 10) * 31 * 31.
+        // (f * 31 + 10) * 31 * 31. The boxed fields are unboxed directly instead of calling their
+        // hashCode: an Integer hashes to its value and a Boolean to 1231 (true) or 1237 (false).
         int hash1 = this.filename.hashCode() * 31;
         Integer size = this.size;
-        int hash2 = (hash1 + (size == null ? 0 : size.hashCode())) * 31;
+        int hash2 = (hash1 + (size == null ? 0 : size.intValue())) * 31;
         Integer chunks = this.chunks;
-        int hash3 = (hash2 + (chunks == null ? 0 : chunks.hashCode())) * 31;
+        int hash3 = (hash2 + (chunks == null ? 0 : chunks.intValue())) * 31;
         Boolean isTopics = this.is_topics;
-        return hash3 + (isTopics != null ? isTopics.hashCode() : 0);
+        return hash3 + (isTopics == null ? 0 : (isTopics.booleanValue() ? 1231 : 1237));
     }
 
     @Override
@@ -81,9 +82,26 @@
             return false;
         }
         SubjectFile subjectFile = (SubjectFile) other;
-        // areEqual compares the boxed values by equals and treats two nulls as equal, so a missing
+        // The boxed fields are compared first because each costs a constant amount, while the
+        // filename comparison grows with the name's length; most mismatches are rejected before it
+        // runs. sameValue compares the unboxed values and treats two nulls as equal, so a missing
         // size matches only another missing size.
-        return Intrinsics.areEqual(this.filename, subjectFile.filename) && Intrinsics.areEqual(this.size, subjectFile.size) && Intrinsics.areEqual(this.chunks, subjectFile.chunks) && Intrinsics.areEqual(this.is_topics, subjectFile.is_topics);
+        return sameValue(this.is_topics, subjectFile.is_topics) && sameValue(this.size, subjectFile.size) && sameValue(this.chunks, subjectFile.chunks) && Intrinsics.areEqual(this.filename, subjectFile.filename);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        // Identity covers two nulls and shared boxes; otherwise both must be present and equal.
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    private static boolean sameValue(Boolean a, Boolean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.booleanValue() == b.booleanValue();
     }
 
     // Default-arguments constructor: each set bit in mask leaves the matching argument null
